An evaluation tab shows a spinner while its query runs and clears it when the run ends. If the user has moved to another tab in the meantime, nothing tells them that results are now waiting. With several query tabs open, they have to click through each one to see which have finished. The tab should be marked when an evaluation finishes while it is not selected, and the mark should go away once the user opens it or a new run starts. Other parts of the GUI should be able to observe this state. A run the user stops or abandons should not leave a mark.

Today the tab's text is set once in the constructor from Messages.getString("EVALUATION_TAB_SUFFIX") and never changes. The only feedback about the run is the graphic. The listener on the pane's evaluatingProperty sets the progress indicator when the value turns true and sets the graphic to null when it turns false. After that, a finished tab looks exactly like one that has never run, and also like one whose results the user has already read. That is the gap. The end of a run is only visible if the tab is selected at that moment.

I want the tab to carry a small "unseen results" state. It becomes true when evaluatingProperty goes from true to false while the tab is not selected. It becomes false again when the tab is selected or a new evaluation starts. The visible effect is a marker appended to the tab text, " *", kept in a constant beside the other fields. I store the localized base text in a field so the marker can be added and removed without calling Messages again and without parsing the current text.

I could have toggled the text directly inside the evaluating listener. I model the state as a ReadOnlyBooleanWrapper instead and expose it through unseenResultsProperty(), returning the read-only view. The text then follows the property through one listener, so there is a single place that decides what the label looks like. The owning tab pane or a context menu can also bind to the state, the same way QueryTabPane already binds to evaluatingProperty. Setting a wrapper to the value it already holds fires no change, so repeated clears on selection cost nothing. Both new listeners go through the existing ReferenceKeeper with the same ChangeListener cast the constructor already uses, to match how the current listener is registered.

Cancellation needs care. evaluatingProperty also turns false when a run is cancelled. Without a guard, a user who clicks stop, or closes the tab while another tab has focus, would get a marker for results that do not exist. I keep a plain boolean, stopRequested. stopEvaluating() and the close request handler set it before calling pane.cancelEvaluation(), and it is reset when the next evaluation starts. When the run ends, the marker is set only if stopRequested is false and the tab is not selected. Cancels that start inside the pane itself do not pass through this tab, so those probably still count as a finished run. Handling them would need a signal from EvaluationPane, and I leave that out of this change. The close handler becomes a block lambda, and its comment is extended to say it also suppresses the marker.

Starting a new run clears the marker. The old results are about to be replaced, and the spinner is the more relevant signal. A tab that is not yet in a TabPane reports isSelected() as false, so a run finishing in that state marks it. Once the tab is added and selected, the selection listener clears the mark. That seems right.

Examples. The user evaluates a SELECT query, switches to another query tab, and the run completes. Today the tab reads just the suffix text with no graphic. With the change it reads the suffix followed by " *", and unseenResultsProperty() is true. Clicking the tab fires selectedProperty with true, the property becomes false, and the text returns to the plain suffix. If the user instead presses stop while viewing another tab, stopRequested is true when evaluating turns false, so the text stays plain, just as it is today.

Nothing callers rely on changes. getQueryTab, evaluate, stopEvaluating, evaluatingProperty, select and getPrefixesStorage keep their signatures and behaviour. The only visible difference is the tab text while unseen results exist, plus the new read-only property. Subclasses still provide getEvaluationPane(), which is called after the base text is stored. The new fields are either initialized inline or set before any listener can run, so the construction-order warning in the constructor still holds.

A test should cover the following. A run that ends while the tab is unselected sets the property and adds the marker. Selecting the tab clears both. A run that ends while the tab is selected leaves the text unchanged. stopEvaluating() before the end of a run suppresses the marker. A new run clears an existing marker.

@@ -13,6 +13,7 @@
 import cz.zcu.mre.sparkle.gui.tools.ReferenceKeeper;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Tab;
@@ -29,6 +30,14 @@
 
 	private final PrefixesStorage prefixesStorage;
 
+	/** Appended to the tab text while the tab holds results the user has not looked at yet. */
+	private static final String UNSEEN_RESULTS_MARKER = " *";
+
+	private final String baseText;
+	private final ReadOnlyBooleanWrapper unseenResults = new ReadOnlyBooleanWrapper(this,
+			"unseenResults", false);
+	private boolean stopRequested = false;
+
 	protected EvaluationTab(final QueryTab<T> parent) {
 		this.parent = parent;
 		this.prefixesStorage = parent.getQueryFormPane()
@@ -39,23 +48,44 @@
 		this.progressIndicator = new ProgressIndicator(-1.0);
 		this.progressIndicator.setPrefSize(14, 14);
 
-		this.setText(Messages.getString("EVALUATION_TAB_SUFFIX"));
+		this.baseText = Messages.getString("EVALUATION_TAB_SUFFIX");
+		this.setText(baseText);
 		// Called from this constructor, so the subclass must return a pane without depending on
 		// its own field initializers.
 		this.pane = this.getEvaluationPane();
 
 		// Closing the tab cancels any running evaluation, which does nothing if no evaluation has
-		// run yet.
-		this.setOnCloseRequest(e -> pane.cancelEvaluation());
+		// run yet. The cancelled run is not reported as unseen results.
+		this.setOnCloseRequest(e -> {
+			stopRequested = true;
+			pane.cancelEvaluation();
+		});
 		this.setContent(pane);
 
 		this.pane.evaluatingProperty().addListener(
 				keeper.toWeak((ChangeListener<Boolean>) (observable,
 						oldValue, newValue) -> {
+					if (newValue) {
+						this.stopRequested = false;
+						this.unseenResults.set(false);
+						this.showProgressIndicator();
+					} else {
+						this.hideProgressIndicator();
+						if (!this.stopRequested && !this.isSelected())
+							this.unseenResults.set(true);
+					}
+				}));
+
+		this.unseenResults.addListener(
+				keeper.toWeak((ChangeListener<Boolean>) (observable,
+						oldValue, newValue) -> this.setText(
+								newValue ? baseText + UNSEEN_RESULTS_MARKER : baseText)));
+
+		this.selectedProperty().addListener(
+				keeper.toWeak((ChangeListener<Boolean>) (observable,
+						oldValue, newValue) -> {
 					if (newValue)
-						this.showProgressIndicator();
-					else
-						this.hideProgressIndicator();
+						this.unseenResults.set(false);
 				}));
 	}
 
@@ -84,7 +114,15 @@
 
 	@Override
 	public void stopEvaluating() {
+		this.stopRequested = true;
 		this.pane.cancelEvaluation();
+	}
+
+	/**
+	 * True while an evaluation has finished and the tab has not been selected since.
+	 */
+	public final ReadOnlyBooleanProperty unseenResultsProperty() {
+		return this.unseenResults.getReadOnlyProperty();
 	}
 
 	@Override
